A budget row can contradict the totals it is given. When the totals come back empty, the row keeps whatever it showed before instead of saying that nothing has been spent and the whole limit remains. When a category is listed more than once for a budget, its spending is counted once per listing, so the budget looks fuller than it is. When the limit is passed by a small amount, the text says over budget while the progress bar still looks within it. The figures, label and bar should agree with the totals in all three cases.

The job of onResult is to turn a list of per-category totals into one spent amount, one remaining amount with a label, and one bar. Three situations break that today, and all three come from the way this method decides things. I treat them as one piece of work because they have one symptom: the row tells the user something the totals do not support.

The first is the guard at the top. It returns when the fragment has no activity, which is right, but the same condition also returns when the list has size zero. An empty list most likely means that no transactions exist for the period, and that is a real answer. A list holding only unlisted categories already runs through to the end and displays a spent amount of zero, so the two cases differ on screen for no good reason. Take a holder that showed 40 spent and then receives an empty list: today it still shows 40. It should show zero spent and the full limit remaining. I keep the detached check as it is, since the method asks the fragment for strings further down.

The second is the summing. For each summary the inner loop walks every value in categoryIds and adds item.income on each match, without stopping. Suppose the values are 3, 7 and 3 again, with category 3 at 30, category 7 at 10 and a limit of 80. Category 3 is added twice, so the spent amount is 70, the remainder is 10 and the bar stands at 43. The correct figures are 40 spent, 40 remaining and a bar at 25.

A break after the first match would cure the double count with the least typing. I prefer to gather the listed values into a set and ask whether it contains the summary's id, because that states the rule directly: a category is either in the budget or it is not. It also leaves one pass over the ids and one over the totals. The repeat is removed on the id side only. If the list carried two summaries with the same id, both would still be added, as they are now, because those are separate amounts.

Matching must not shift under this. The present test boxes item.id to a Long and calls equals on the stored value. A HashSet lookup with the same boxed Long relies on equals and a consistent hash, so exactly the same values match, and a value of another boxed type still never does. I leave that rule alone and keep a comment about it. I also gather the ids when the result arrives, not in the constructor. BudgetFragment passes the array while it creates the task, and copying it at that moment would quietly ignore anything put into it afterwards.

The third is the bar. The label goes by whether rest is at least zero, but the bar goes by whether inc exceeds 50, and inc has been floored. With 81 spent against 80, rest is -1 and the label takes the over-budget string. Meanwhile 50 * 81 / 80 is 50.625, which floors to 50, so the bar takes the within-limit branch and sets 50 as secondary progress. The fix is to evaluate the sign of rest once and let both the label and the bar use it. The same input then sets primary progress to 50 and secondary to zero.

I considered rounding inc up instead, but that would move the bar for ordinary budgets and leave the scale that the comment says is shared with the chart callback. Using one test leaves the scale and the number alone and changes only which of the two progress values receives it. Spending exactly 80 against 80 leaves rest at zero, so it still counts as within the limit. The examples in the existing comment hold too: 120 against 80 gives 75 as primary and 40 gives 25 as secondary.

Accepting empty lists makes zero spent against a zero limit easier to reach. That division yields NaN, floor keeps it, and the cast to int gives 0, so the bar is simply empty and no special case is needed. The remainder is zero and reads as within the limit.

Tests should pin down an empty list on a holder with older values, a repeated category id, two summaries sharing one id, and the 79, 80 and 81 cases against a limit of 80, checking label and bar together. A detached fragment must still leave the views untouched. One thing remains to be checked: that the task delivers an empty list only when there are no totals, and not to signal a failed query, since that would now read as zero.

@@ -12,7 +12,9 @@
 import com.belnovan.android.util.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class BudgetTotalsCallback implements CategoryTotalsCallback {
 
@@ -30,33 +32,21 @@
 
     @Override
     public void onResult(ArrayList list, boolean expectIncome) {
-        // With no totals, or when the fragment is detached, the views keep whatever they showed
-        // before.
-        if (fragment.getActivity() == null || list.size() == 0) {
+        // When the fragment is detached, the views keep whatever they showed before. An empty
+        // list is a real answer and shows as nothing spent.
+        if (fragment.getActivity() == null) {
             return;
         }
-        double income = 0;
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-
-            TransactionSummary item = (TransactionSummary) i.next();
-
-            // Matches on values of the sparse array, not its keys, compared with equals.
-            for (int k = 0; k < categoryIds.size(); k++) {
-                // Each summary's id is boxed to a `Long` so `equals` can match the sparse array's
-                // values; values of another boxed type would never match. A category id that
-                // appears twice among the values is added twice.
-                if (Long.valueOf(item.id).equals(categoryIds.valueAt(k))) {
-                    income += item.income;
-                }
-            }
-        }
+        double income = sumListedCategories(list);
         holder.valueAtual.setText(CurrencyUtils.formatCurrency(income));
 
         double rest = budgetLimit - income;
 
         StringBuilder title = new StringBuilder(CurrencyUtils.formatCurrency(rest));
         title.append(" ");
-        if (rest >= 0) {
+        // The label and the progress bar both go by this one test, so they cannot disagree.
+        boolean withinLimit = rest >= 0;
+        if (withinLimit) {
             title.append(fragment.getString(R.string.budget_rest));
         } else {
             title.append(fragment.getString(R.string.budget_over));
@@ -68,7 +58,9 @@
         // gives 25, set as secondary progress.
         int inc = (int) Math.floor((50 * income) / budgetLimit);
 
-        if (inc > 50) {
+        // The floored value cannot tell a small overspend from a full budget: 81 against a limit
+        // of 80 also gives 50.
+        if (!withinLimit) {
             holder.progressBar.setProgress(inc);
             holder.progressBar.setSecondaryProgress(0);
         } else {
@@ -77,4 +69,27 @@
         }
 
     }
+
+    // Sums the totals whose category is listed in the budget. A category listed twice counts once,
+    // while several summaries for one category are all added.
+    private double sumListedCategories(ArrayList list) {
+        // Takes the values of the sparse array, not its keys, and reads them only now, so that
+        // ids put in after construction still count.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (int k = 0; k < categoryIds.size(); k++) {
+            listedIds.add(categoryIds.valueAt(k));
+        }
+
+        double income = 0;
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            TransactionSummary item = (TransactionSummary) i.next();
+
+            // Each summary's id is boxed to a `Long` to match the listed values; values of
+            // another boxed type would never match.
+            if (listedIds.contains(Long.valueOf(item.id))) {
+                income += item.income;
+            }
+        }
+        return income;
+    }
 }
